The HTTP runner tests cover too little of what the local server can answer. Only the refusal path of the exchange endpoint is exercised. No exchange is ever accepted, the price-equal-to-coins boundary is untested, and events pushed together are never checked. The paging test checks the replies but not the offset and size actually sent. A single page that holds the whole list is never tried. The recorded requests are read without the lock the server thread uses. A timed-out wait fails with an index error instead of a clear message. Broaden the tests to close these gaps.

The class runs the runners against a real local HttpServer with two contexts. /user/find slices FRIENDS by the posted offset and size. /money/exchange compares the posted price with COINS and answers either ret 10000 with "not enough coins" or ret 0 with the coins left. Every request body is parsed by readForm and appended to mRequests under its lock. So the fixture can already tell what was sent and what was answered. The tests use only part of that.

listPaging checks the reply side well: two items, then one, and hasmore true then false. On the request side it looks only at "user" and "key" of the second request. The header comment says the recorded forms let the tests check the paging parameters that were sent, yet nothing reads "offset" or "size". The runner could send the wrong size on the second call, or ignore the offset from the first reply, and still pass. For example it could send size 1 for the second page and still get exactly f3 back. So I want the test to pin the four values actually posted: offset "0" and size "2", then offset "2" and size "2". I also want it to check that exactly two requests went out and that the common fields were on the first request as well.

The test reads mRequests.get(1) directly, with no lock, while readForm writes to the list from the server's handler thread inside synchronized(mRequests). With runEvent the reply has arrived before the read, so the race is mostly theoretical. But the field comment promises a locking discipline that the reader side does not keep. I will add a small recordedRequests helper that copies the list inside the same synchronized block. Every test then reads the copy, and the comment on mRequests and the javadoc of readForm say so.

The exchange endpoint has two outcomes, and only the refusal is tested. The accepting branch, ret 0 with data.left, never runs. Its boundary is also worth pinning: the handler refuses when price > COINS, so a price of exactly 5 must be accepted and leave 0. A test that pushes price String.valueOf(COINS) and expects isSuccess() pins both the branch and the strict comparison. If someone changed the handler to >= or the runner mishandled ret 0 on a non-list reply, it would fail. I can't rely on knowing what SimpleRunner puts in the return params on success, so I only assert success. On the request side I assert the posted price "5" and the common "user" and "key" fields, because the pushEvent path may well build its form differently from runEvent.

The polling loop in httpErrorAnswerReachesListener has a weakness. If no event ends within 60000 ms, the loop stops and ended.get(0) throws IndexOutOfBoundsException, which says nothing about the cause. New pushEvent tests would copy that loop. So I move it into an awaitEnded(ended, count) helper. It waits until count events have ended, keeps idling the main looper and sleeping 10 ms as now, and then asserts with a message like "only 0 of 1 events ended in time". The listener registration moves into a collectEnded helper for the same reason. Each test still generates its own code with EventCode.generateEventCode(), so listeners left on the shared AndroidEventManager do not leak into other tests.

I considered testing more exotic server answers, such as a non-JSON body or an HTTP 500. That would mean asserting how the runner classifies those failures, and I would be guessing from outside this class. The two existing endpoints already give outcomes whose meaning the current tests establish: ret 0 is success and a nonzero ret is a failed event carrying an XHttpException with the ret as its error id. So I stay within those.

The third gap is events pushed together. I push two exchanges on the same code, prices 3 and 6, and wait for both to end. The runner probably runs pushed events on background threads, so I make no claim about order. Exactly one must succeed. The failed one must carry error id 10000 and the message "not enough coins". The server must have recorded two requests whose prices are "3" and "6" in some order, each with user "u7". For price 3 the server answers ret 0 with left 2; for price 6, 6 > 5 gives ret 10000. The two maps passed differ, so the manager probably treats them as two distinct events rather than folding them together. If it did fold them, awaitEnded would report it clearly.

On the list side, a page that covers the whole list is never requested. With offset 0 and size 10 the handler computes end as min(3, 10) = 3. It returns f1, f2 and f3 with hasmore false and offset 3. Under the current tests the runner's handling of size larger than what remains is only seen as the tail of a second page. A dedicated test asserts all three ids and names in order, hasMore() false and getOffset() equal to FRIENDS.length. It also asserts a single request posted with offset "0" and size "10". The offset check matters because it shows the reply's "offset" is taken as is rather than computed from offset plus size, which would give 10 here.

To compare the two paging cases: the existing first call, XHttpPagination(0, 2), gives end 2, items f1 and f2, hasmore true and next offset 2. The new call, XHttpPagination(0, 10), gives end 3, all three items, hasmore false and offset 3. Both reach the server as a form whose "offset" and "size" parse back to exactly the numbers given.

The refusal test itself keeps every check it has: not successful, error id 10000, message "not enough coins". It gains a check that exactly one request was recorded, with price "9" and the local user. It now waits through awaitEnded, so the timeout case fails with a message instead of an index error.

The header comment at the top describes the tests as one paging test and one refusal test, so it has to grow. It should mention the checks on the sent paging fields, the whole-list page, the accepted exchange at the coin limit and the two exchanges pushed together. The COINS javadoc says only that a higher price is refused, so I will add that a price of exactly COINS is accepted with 0 left, because a test now rests on that.

No fixture behaviour changes: the handlers, ports, property, key and local user stay as they are. Only new tests, stronger assertions and the helpers around them are involved. No imports are needed beyond those already present: ArrayList, List, Map, HashMap and the JUnit asserts already cover everything. The helpers are private and static where they touch no instance state, except recordedRequests, which needs mRequests.

A test should pin down three things. It should check the exact form values each runner posts, paging and common fields alike. It should check both sides of the price comparison at and above COINS. And it should check that concurrent pushes each end and are reported to the listener with the right success or failure.

@@ -3,9 +3,12 @@
  * server on a free port and puts its address in the system property bfm.server.url. It also sets
  * the app's HTTP key and adds ServerUrlManager and SimpleUserHttpCommonParamsIntercepter, with
  * "u7" as the local user. Each request's form body is parsed and recorded, so the tests can check
- * the paging parameters and the common parameters that were sent. One test pages through a list
- * with SimpleGetListRunner, and the other shows that a nonzero "ret" becomes a failed event
- * carrying an XHttpException. tearDown clears the property and the user and then stops the server.
+ * the paging parameters and the common parameters that were sent. Two tests page through a list
+ * with SimpleGetListRunner, once in two pages and once in a single page larger than the list. The
+ * exchange tests show that a nonzero "ret" becomes a failed event carrying an XHttpException, that
+ * a price of exactly COINS is accepted, and that two exchanges pushed together each reach the
+ * listener with their own outcome. tearDown clears the property and the user and then stops the
+ * server.
  */
 package com.garbenor.core.http;
 
@@ -60,14 +63,16 @@
 	 */
 	private static final String[] FRIENDS = {"f1", "f2", "f3"};
 	/**
-	 * Coins the user holds; an exchange priced above this is refused.
+	 * Coins the user holds; an exchange priced above this is refused, one priced exactly this is
+	 * accepted and leaves 0.
 	 */
 	private static final int COINS = 5;
 
 	private HttpServer mServer;
 	/**
 	 * One map of form fields per request, in arrival order; readForm adds to it from the server's
-	 * handler thread while holding its lock.
+	 * handler thread while holding its lock, and tests read it only through recordedRequests, which
+	 * copies it under the same lock.
 	 */
 	private final List<Map<String, String>> mRequests = new ArrayList<Map<String, String>>();
 
@@ -161,11 +166,46 @@
 		assertEquals("name f3", ((FindFriend)page.get(0)).name);
 		assertFalse(second.findReturnParam(HttpPageParam.class).hasMore());
 
-		// the common params went with each request
-		assertEquals("u7", mRequests.get(1).get("user"));
+		// the paging params and the common params went with each request
+		List<Map<String, String>> requests = recordedRequests();
+		assertEquals(2, requests.size());
+		assertEquals("0", requests.get(0).get("offset"));
+		assertEquals("2", requests.get(0).get("size"));
+		assertEquals("2", requests.get(1).get("offset"));
+		assertEquals("2", requests.get(1).get("size"));
+		assertEquals("u7", requests.get(0).get("user"));
+		assertEquals("777", requests.get(0).get("key"));
 		// Index 1 is the second request, so the common fields are sent on later requests too, not
 		// just the first.
-		assertEquals("777", mRequests.get(1).get("key"));
+		assertEquals("u7", requests.get(1).get("user"));
+		assertEquals("777", requests.get(1).get("key"));
+	}
+
+	@Test
+	public void listWholeInOnePage() {
+		AndroidEventManager manager = AndroidEventManager.getInstance();
+		int code = EventCode.generateEventCode();
+		manager.registerEventRunner(code, new SimpleGetListRunner<FindFriend>("/user/find", FindFriend.class));
+
+		// A size of 10 asks for more than there is: end is min(3, 10) = 3, so every friend comes
+		// back in one page, hasmore is false and the reply's offset is 3.
+		Event event = manager.runEvent(code, new HashMap<String, String>(), new XHttpPagination(0, 10));
+		assertTrue(event.isSuccess());
+		List<?> page = event.findReturnParam(List.class);
+		assertEquals(FRIENDS.length, page.size());
+		for(int i = 0;i < FRIENDS.length;++i){
+			assertEquals(FRIENDS[i], ((FindFriend)page.get(i)).getId());
+			assertEquals("name " + FRIENDS[i], ((FindFriend)page.get(i)).name);
+		}
+		HttpPageParam pp = event.findReturnParam(HttpPageParam.class);
+		assertFalse(pp.hasMore());
+		// The offset is taken from the reply, not computed as offset plus size, which would be 10.
+		assertEquals(FRIENDS.length, pp.getOffset());
+
+		List<Map<String, String>> requests = recordedRequests();
+		assertEquals(1, requests.size());
+		assertEquals("0", requests.get(0).get("offset"));
+		assertEquals("10", requests.get(0).get("size"));
 	}
 
 	@Test
@@ -173,21 +213,11 @@
 		AndroidEventManager manager = AndroidEventManager.getInstance();
 		int code = EventCode.generateEventCode();
 		manager.registerEventRunner(code, new SimpleRunner("/money/exchange"));
-		final List<Event> ended = new ArrayList<Event>();
-		manager.addEventListener(code, new EventManager.OnEventListener() {
-			@Override
-			public void onEventRunEnd(Event event) {
-				ended.add(event);
-			}
-		});
+		List<Event> ended = collectEnded(manager, code);
 
 		// A price of 9 is above COINS, so the server refuses it.
 		manager.pushEvent(code, new HttpMapValueBuilder().put("price", "9").build());
-		long end = System.currentTimeMillis() + 60000;
-		while(ended.isEmpty() && System.currentTimeMillis() < end){
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitEnded(ended, 1);
 
 		Event e = ended.get(0);
 		assertFalse(e.isSuccess());
@@ -195,12 +225,106 @@
 		// fail message.
 		assertEquals(10000, ((XHttpException)e.getFailException()).getErrorId());
 		assertEquals("not enough coins", e.getFailMessage());
+
+		List<Map<String, String>> requests = recordedRequests();
+		assertEquals(1, requests.size());
+		assertEquals("9", requests.get(0).get("price"));
+		assertEquals("u7", requests.get(0).get("user"));
+	}
+
+	@Test
+	public void exchangeAtExactlyTheCoinsSucceeds() throws Exception {
+		AndroidEventManager manager = AndroidEventManager.getInstance();
+		int code = EventCode.generateEventCode();
+		manager.registerEventRunner(code, new SimpleRunner("/money/exchange"));
+		List<Event> ended = collectEnded(manager, code);
+
+		// The server refuses only a price above COINS, so a price equal to it gets ret 0 and 0 left.
+		manager.pushEvent(code, new HttpMapValueBuilder().put("price", String.valueOf(COINS)).build());
+		awaitEnded(ended, 1);
+
+		assertTrue(ended.get(0).isSuccess());
+		List<Map<String, String>> requests = recordedRequests();
+		assertEquals(1, requests.size());
+		assertEquals(String.valueOf(COINS), requests.get(0).get("price"));
+		assertEquals("u7", requests.get(0).get("user"));
+		assertEquals("777", requests.get(0).get("key"));
+	}
+
+	@Test
+	public void exchangesPushedTogetherEachEnd() throws Exception {
+		AndroidEventManager manager = AndroidEventManager.getInstance();
+		int code = EventCode.generateEventCode();
+		manager.registerEventRunner(code, new SimpleRunner("/money/exchange"));
+		List<Event> ended = collectEnded(manager, code);
+
+		// 3 is within COINS and 6 is above it; the two may end in either order.
+		manager.pushEvent(code, new HttpMapValueBuilder().put("price", "3").build());
+		manager.pushEvent(code, new HttpMapValueBuilder().put("price", "6").build());
+		awaitEnded(ended, 2);
+
+		int succeeded = 0;
+		for(Event e : new ArrayList<Event>(ended)){
+			if(e.isSuccess()){
+				++succeeded;
+			}else{
+				assertEquals(10000, ((XHttpException)e.getFailException()).getErrorId());
+				assertEquals("not enough coins", e.getFailMessage());
+			}
+		}
+		assertEquals(1, succeeded);
+
+		List<Map<String, String>> requests = recordedRequests();
+		assertEquals(2, requests.size());
+		List<String> prices = new ArrayList<String>();
+		for(Map<String, String> request : requests){
+			prices.add(request.get("price"));
+			assertEquals("u7", request.get("user"));
+		}
+		assertTrue(prices.contains("3"));
+		assertTrue(prices.contains("6"));
+	}
+
+	/**
+	 * Registers a listener on code and returns the list it adds each ended event to.
+	 */
+	private static List<Event> collectEnded(AndroidEventManager manager, int code) {
+		final List<Event> ended = new ArrayList<Event>();
+		manager.addEventListener(code, new EventManager.OnEventListener() {
+			@Override
+			public void onEventRunEnd(Event event) {
+				ended.add(event);
+			}
+		});
+		return ended;
+	}
+
+	/**
+	 * Idles the main looper until count events have ended or 60 seconds have passed, and fails
+	 * with a message if fewer ended.
+	 */
+	private static void awaitEnded(List<Event> ended, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		while(ended.size() < count && System.currentTimeMillis() < end){
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("only " + ended.size() + " of " + count + " events ended in time", ended.size() >= count);
+	}
+
+	/**
+	 * A copy of the recorded forms, taken under the lock readForm writes with.
+	 */
+	private List<Map<String, String>> recordedRequests() {
+		synchronized(mRequests){
+			return new ArrayList<Map<String, String>>(mRequests);
+		}
 	}
 
 	/**
 	 * Reads the whole body, splits it on '&' and URL-decodes each name and value as UTF-8. A pair
 	 * with no '=' or with an empty name is skipped, and a repeated name keeps its last value. Each
-	 * parsed map is recorded in mRequests.
+	 * parsed map is recorded in mRequests, which tests read through recordedRequests.
 	 */
 	private Map<String, String> readForm(HttpExchange ex) throws IOException {
 		InputStream is = ex.getRequestBody();
